The select form screen disagrees with itself about what a new incident is. The edit check treats both a null and an empty id as new, but leaving the form treats only a null id that way. A fresh incident with an empty id can therefore close without offering to save.

Leaving should follow the same rules for both kinds of id. That includes closing without a question when a new non-draft already has an incident number, even if its data changed. Null ids, saved incidents, drafts and read-only screens must behave as today. The choice of exit should also be checkable separately from its execution.

The screen answers two questions when the user leaves. The first is whether the form can be edited, which isEditable decides from the action, the permissions and the activity's own incidentDetails. The second is how to leave an editable form, which saveOrFinish decides from formFragment.incident. Both depend on whether the incident is new, and each spells that test out in its own way.

In isEditable the test is TextUtils.isEmpty on the id, so null and the empty string both count as new. In saveOrFinish it is a comparison with null, written twice. An empty id therefore passes the edit check as a new incident and then falls through to the branch for saved incidents and drafts. That mismatch is the cause of the problem; the permission and lock rules play no part in it.

Take an incident whose id is the empty string, with isDraft 0, no incident number, isDataChanged false and no read-only action. Today isEditable returns true through its last alternative. In saveOrFinish the first condition fails because the id is not null, the second fails for the same reason, and the last branch sees no changed data and calls closeForm. With a null id and otherwise identical values, the first condition holds and showSaveConfirmation is called. Under the new rules both ids lead to the question.

The second case runs the other way, and I want it stated openly. With an empty id, isDraft 0, incident number "INC-7" and isDataChanged true, the present code reaches the last branch and asks to save. With a null id it takes the middle branch and closes the form, whatever isDataChanged says. Once the two ids mean the same thing, the empty one closes as well. Some may prefer a question there, but that would be a new rule for null ids too, and the aim here is one set of rules, not a different set.

I choose the wider meaning, null or empty, because isEditable already relies on it and its comment speaks of a new incident with an empty id. Narrowing isEditable to null would be the other way to make them agree, but then an empty id would need edit permissions it does not need today, and a user without them could lose the ability to fill in a fresh form. Widening the exit side only changes how such a form is left.

The smallest repair would swap the two null comparisons for TextUtils.isEmpty. That cures the symptom, but leaves the meaning of new written out in several conditions, free to drift apart again. I prefer one small helper, isNewIncident, that both isEditable and the exit logic call. The condition in isEditable also gets easier to read, because the lock alternatives no longer each have to repeat that the id is not empty.

That reordering must not alter who may edit. Putting the new-incident test first means the lock alternatives are only reached for an incident with an id, which is exactly what their repeated check guaranteed. An incident "abc" with isLocked 1 and only INCIDENT_EDIT is still refused, since the first lock alternative wants isLocked 0 and the second wants LOCK_INCIDENT_EDIT. The read-only action is still tested before any of this and still wins over a new incident.

The other awkwardness is that saveOrFinish chooses and acts in the same nested conditions. There are two calls to showSaveConfirmation and two to closeForm, spread over three levels, and the only way to learn which rule applied is to watch what the fragment does. That is probably how the two meanings of new could sit side by side unnoticed. I therefore separate the choice from the action: chooseExitStep returns one of three named outcomes, and saveOrFinish carries it out.

An enum suits this better than a boolean or an integer code, because there are three ways out and the third does not involve the fragment at all. I keep it and the choosing method package-private, so a test in the same package can read the answer while nothing is added for other screens to depend on. saveOrFinish stays public and final with the same signature, so anything that calls it keeps working.

The order of evaluation matters. Today a screen that cannot be edited never touches formFragment.incident, and finishes using incidentDetails alone. If I gathered all the fragment's values up front and passed them to a pure function, a read-only screen would start to depend on the fragment having its incident ready. So chooseExitStep asks isEditable first and returns at once when the answer is no, and only then looks at the fragment.

Inside the editable part the rules fold into two questions. A new incident whose isDraft is not 1 asks to save when isDraft is 0 and there is no incident number, and closes otherwise. Everything else, meaning saved incidents and new drafts, asks only when the fragment reports changed data. For a null id this gives the same answer as the present chain in every combination, including an isDraft value other than 0 or 1, which still closes the form without a question.

The cancelled ending moves into a method of its own but does the same work: an Intent with the documentId from incidentDetails, setResult with RESULT_CANCELED, then finish. Some callers start this screen for a result, so the extra and the result code have to stay as they are. I keep that ending as the default of the switch, which suits it as the one outcome that does not need the fragment.

The comments need to follow. The file header describes saveOrFinish as picking among the three exits itself, so it should now point to chooseExitStep and state the shared meaning of new. The comment on isEditable should say that null counts as well as empty. I also want a sentence on the incidentDetails field saying that it governs editing while the fragment's incident governs leaving, because that split stays and is easy to miss. Whether the two are always the same object has to be checked elsewhere, and I do not rely on it.

A test should pin chooseExitStep for an empty and a null id side by side: isDraft 0 without a number asks, isDraft 0 with a number closes even with changed data, and isDraft 1 follows isDataChanged. A saved incident should be covered with changed and unchanged data. For the read-only action, the test should expect the cancelled outcome with a new incident too, then call saveOrFinish and check the documentId in the result. Together these cover each rule and the one ending that callers can observe directly.

@@ -2,8 +2,9 @@
  * Hosts SelectFormFragment for an incident identified by the documentId extra, with the incident
  * details read from the shared IncidentDetailLiveData map. The intent action and the user's
  * permissions decide whether the form can be edited. Back and toolbar home both go through
- * saveOrFinish, which either lets the fragment ask to save, closes it, or finishes as cancelled
- * with the documentId.
+ * saveOrFinish, which carries out the ExitStep picked by chooseExitStep: the fragment asks to
+ * save, the form closes, or the screen finishes as cancelled with the documentId. For editing and
+ * for leaving alike, an incident is new when its id is null or empty.
  */
 package com.cyvino.communicator.ui.incidentformbuilder.selectform;
 
@@ -32,9 +33,22 @@
      */
     public static final int RESULT_CANCELED = 0;
 
+    /**
+     * The ways out of this screen, see chooseExitStep.
+     */
+    enum ExitStep {
+        /** The fragment asks whether to save. */
+        ASK_TO_SAVE,
+        /** The fragment closes the form without a question. */
+        CLOSE_FORM,
+        /** The screen finishes as cancelled and returns the documentId. */
+        FINISH_CANCELLED
+    }
+
     public SelectFormFragment formFragment;
     /**
-     * Read from the live data map under the key "incidentDetails".
+     * Read from the live data map under the key "incidentDetails". Decides whether the form can be
+     * edited; how an editable form is left depends on the incident of the fragment.
      */
     public IncidentDetails incidentDetails = null;
     public String action;
@@ -108,8 +122,8 @@
 
 
     /**
-     * A new incident with an empty id is always editable unless the action is READ_ONLY_MODE. An
-     * existing unlocked incident (isLocked 0) needs INCIDENT_EDIT, and a locked one (isLocked 1)
+     * A new incident, with a null or empty id, is always editable unless the action is
+     * READ_ONLY_MODE. An existing unlocked incident (isLocked 0) needs INCIDENT_EDIT, and a locked one (isLocked 1)
      * needs LOCK_INCIDENT_EDIT. For example, id "abc" with isLocked 1 and only INCIDENT_EDIT
      * returns false.
      */
@@ -120,9 +134,9 @@
             ArrayList<String> permissions = AppConfig.getInstance().permissions;
             boolean hasEditPermission = permissions.contains("INCIDENT_EDIT");
             boolean hasLockPermission = permissions.contains("LOCK_INCIDENT_EDIT");
-            if ((hasEditPermission && !TextUtils.isEmpty(incidentDetails.getId()) && incidentDetails.getIsLocked() == 0)
-                    || (hasLockPermission && !TextUtils.isEmpty(incidentDetails.getId()) && incidentDetails.getIsLocked() == 1)
-                    || TextUtils.isEmpty(incidentDetails.getId())) {
+            if (isNewIncident(incidentDetails.getId())
+                    || (hasEditPermission && incidentDetails.getIsLocked() == 0)
+                    || (hasLockPermission && incidentDetails.getIsLocked() == 1)) {
                 return true;
             }
         }
@@ -131,34 +145,57 @@
 
 
 
+    /**
+     * The one meaning of a new incident on this screen: its id is null or empty.
+     */
+    private static boolean isNewIncident(String id) {
+        return TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Picks the way out without carrying it out. For example, an editable incident with id "",
+     * isDraft 0 and no incident number gives ASK_TO_SAVE, the same as with id null.
+     */
+    ExitStep chooseExitStep() {
+        // A read-only screen is left without looking at the incident of the fragment.
+        if (!isEditable()) {
+            return ExitStep.FINISH_CANCELLED;
+        }
+        if (isNewIncident(formFragment.incident.getId()) && formFragment.incident.getIsDraft() != 1) {
+            // A new incident with isDraft 0 and no incident number asks whether to save. Any other
+            // new incident that is not a draft closes, even when its data changed.
+            boolean askToSave = formFragment.incident.getIsDraft() == 0
+                    && TextUtils.isEmpty(formFragment.incident.getIncidentNo());
+            return askToSave ? ExitStep.ASK_TO_SAVE : ExitStep.CLOSE_FORM;
+        }
+        // Saved incidents and drafts ask to save only when the fragment reports changed data.
+        return formFragment.isDataChanged ? ExitStep.ASK_TO_SAVE : ExitStep.CLOSE_FORM;
+    }
+
     public final void saveOrFinish() {
 
-        if (isEditable()) {
-            // For an unsaved incident (id null) with isDraft 0 and no incident number, the
-            // fragment asks whether to save.
-            if (formFragment.incident.getId() == null && formFragment.incident.getIsDraft() == 0 && TextUtils.isEmpty(formFragment.incident.getIncidentNo())) {
+        switch (chooseExitStep()) {
+            case ASK_TO_SAVE:
                 formFragment.showSaveConfirmation();
-            } else if (formFragment.incident.getId() == null && formFragment.incident.getIsDraft() != 1) {
+                break;
+            case CLOSE_FORM:
                 formFragment.closeForm();
-            } else {
-                // Saved incidents and drafts ask to save only when the fragment reports changed
-                // data.
-                if (formFragment.isDataChanged) {  //data changed
-                    formFragment.showSaveConfirmation();
-                } else {
-                    formFragment.closeForm();
-                }
-            }
-        } else {
-            // A read-only screen returns the documentId so the caller can tell which incident it
-            // was showing.
-            Intent intent = new Intent();
-            intent.putExtra("documentId",incidentDetails.getDocumentId());
-            this.setResult(RESULT_CANCELED, intent);
-            finish();
-        }
-
-
+                break;
+            default:
+                finishCancelled();
+                break;
+        }
+    }
+
+    /**
+     * A read-only screen returns the documentId so the caller can tell which incident it was
+     * showing.
+     */
+    private void finishCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra("documentId", incidentDetails.getDocumentId());
+        this.setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
 }
